In the follow request callback, the steps that report a failed request are written out three times: for a transport failure, a status other than 200, and a body that cannot be decoded. The entries common to every outcome are also filled in twice. A change to failure reporting can easily miss a branch, leaving traces that disagree. Each of these rules should be stated once. The param keys and values, span and task codes, exceptions and the resume-last order must stay as they are. Only the position of errorMsg among the keys after a transport failure may move.

The callback turns one HTTP outcome into a finished trace and a resumed coroutine. It can fail in three ways: onFailure is called, the status is not 200, or decoding throws. Each of these writes errorMsg into params, ends the "span_as_req" child span, ends the task with -1 and calls continuation.resumeWithException. These four steps are spelled out in full each time, and only the span code, the message and the exception differ.

The entries that do not depend on success have the same problem on a smaller scale. Both onFailure and onResponse compute cost from AppInfo.getTimestamp() and startTime, then write ascost, httpCode, chid and req_id. The comment that explains the elapsed time sits only in onFailure, although the calculation in onResponse follows the same rule. None of this misbehaves today. The weakness is that the agreement between the branches rests on someone editing every copy in the same way.

The order of the steps is what makes the copies risky. The child span has to end before the task, and the continuation has to be resumed last, because the caller may carry on as soon as it is resumed. If a later change put the resume before endTask in one branch, only that kind of failure would have an unfinished trace when the caller continues. Such a mistake compiles and is easy to overlook in review, so I want the failure order to exist in one place.

I therefore split the work into two private functions. recordRequest takes the HTTP code and writes the four shared entries, and the comment about the elapsed time moves there. fail takes the span code, the error text and the cause, and performs the four failure steps in the present order. Each failing branch then states only what is particular to it. The task code is not a parameter of fail, because all three branches use -1 and a parameter would let them drift apart again.

I considered one function that ends every request, successful ones included. The success path ends the task with 0, chooses its span code from result.code, writes no errorMsg and resumes with a value. A function covering both would need a task code, an optional message and something that holds either a result or an exception, which is harder to read than the three plain calls that success needs. I leave the success path as it stands. I also keep recordRequest separate from fail, because onResponse has to write the shared entries before it knows whether the request succeeded.

Take a transport failure with code 504 and msg "timeout", where chid is "c1", startTime is 1000 and the timestamp is 1250. Today params receives ascost "250", httpCode "504", errorMsg "chid: c1 timeout", and "c1" under both chid and req_id. The span ends with 504, the task with -1, and the coroutine gets an Exception with the message "timeout". Under the new lines recordRequest(504) writes the four shared entries and fail(504, ...) does the rest, with the same values, codes and exception. If msg is null, the text still ends in "null" and the exception still has a null message.

A response with status 503 shows the other entry point. Both before and after, errorMsg is "HTTP error: 503", the span ends with 503, the task ends with -1, and the caller gets a NetworkException built from 503 and that same text. The return statements after the status and decoding failures have to stay in the branches, since fail returns normally and would otherwise let onResponse run on and try to resume a second time. I declare the cause as Throwable, which is all that resumeWithException asks for.

One small difference remains. In onFailure, errorMsg is currently written before chid and req_id, while in onResponse it comes after them. With the shared functions it always comes last. In an insertion-ordered map that starts without these keys, errorMsg therefore moves from third to fifth place after a transport failure. The tracer probably looks entries up by key, so I accept this rather than split recordRequest to keep the old position.

A test should drive each of the three failures with a recording tracer and check the params, the span code, the task code of -1 and the exception that reaches the coroutine. It should also pin the sequence of endChildSpan, endTask and the resume, since that is the rule now held in one place. A successful response belongs in the same test, to confirm that it still ends the task with 0 and that no errorMsg is written for it.

@@ -31,33 +31,18 @@
 ) : HttpCallback2 {
 
     override fun onFailure(code: Int, msg: String?) {
-        // The elapsed time is the current AppInfo timestamp minus startTime, in the same unit as
-        // that timestamp.
-        val cost = AppInfo.getTimestamp() - startTime
-        params["ascost"] = cost.toString()
-        params["httpCode"] = code.toString()
-        params["errorMsg"] = "chid: $chid $msg"
-        params["chid"] = chid
-        params["req_id"] = chid
-        tracer.endChildSpan("span_as_req", code, params)
-        tracer.endTask(-1, params)
-        continuation.resumeWithException(Exception(msg))
+        recordRequest(code)
+        fail(code, "chid: $chid $msg", Exception(msg))
     }
 
     override fun onResponse(response: HttpResponse) {
-        val cost = AppInfo.getTimestamp() - startTime
-        params["ascost"] = cost.toString()
-        params["httpCode"] = response.httpCode.toString()
-        params["chid"] = chid
-        params["req_id"] = chid
+        recordRequest(response.httpCode)
 
         // Any status other than 200 fails here, before the body is read, with
         // NetworkException(code, message).
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endTask(-1, params)
-            continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            fail(response.httpCode, errorMsg, NetworkException(response.httpCode, errorMsg))
             return
         }
         val jsonObject = response.jsonData.toString()
@@ -66,10 +51,7 @@
                 FollowResponse.serializer(), jsonObject
             )
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endTask(-1, params)
-            continuation.resumeWithException(e)
+            fail(response.httpCode, "Parse error: ${e.message}", e)
             return
         }
         params["result_msg"] = result.msg.toString()
@@ -79,4 +61,28 @@
         tracer.endTask(0, params)
         continuation.resume(result)
     }
+
+    /**
+     * Writes the entries that every outcome shares. The elapsed time is the current AppInfo
+     * timestamp minus startTime, in the same unit as that timestamp.
+     */
+    private fun recordRequest(httpCode: Int) {
+        val cost = AppInfo.getTimestamp() - startTime
+        params["ascost"] = cost.toString()
+        params["httpCode"] = httpCode.toString()
+        params["chid"] = chid
+        params["req_id"] = chid
+    }
+
+    /**
+     * Ends the trace of a failed request, then resumes the coroutine with cause. The child span
+     * ends with spanCode, and the task always ends with -1.
+     */
+    private fun fail(spanCode: Int, errorMsg: String, cause: Throwable) {
+        params["errorMsg"] = errorMsg
+        tracer.endChildSpan("span_as_req", spanCode, params)
+        tracer.endTask(-1, params)
+        // Resuming comes last, so the trace is finished when the caller continues.
+        continuation.resumeWithException(cause)
+    }
 }
